The payee history that saveBankList keeps in SharedPreferences gains a new entry on every finished transfer or repayment, even when the payee is already stored. A user who pays the same card repeatedly ends up with the same payee listed again and again, and the stored list grows without bound. The history should hold each payee once per list: paying a known payee again should refresh that payee's stored details and make it the most recent entry, not add a duplicate. Payees without a card number should still be stored as they are today.

Today saveBankList reads the JSON array stored under a key built from the kind and payeeNo, such as "list1_7" for kind 1 and payeeNo "7". It appends a new object holding the bank name, card number, name, phones, amounts, order id and insert time, then writes the whole array back with commit. Nothing compares the new payee with the ones already in the array. The comment above the read even says so: every call adds an entry, even for a payee already in the list. For a history whose purpose is to offer known payees again, that is a bug. Each repeat payment adds another copy, and the list string in SharedPreferences keeps growing.

The fix stays inside the read–append–write step. After parsing the stored array, I build a fresh JSONArray and copy over every entry except the ones that describe the same payee as the call. Then I append the new item as before and commit. The latest details, such as amounts, order id and insert time, therefore replace the old entry, and the payee moves to the end, where new entries already go. The stored format does not change: the key, the array shape and the field names stay the same, so anything that reads the history keeps working.

I rebuild the array rather than call JSONArray.remove because that method is missing on older Android API levels. Copying into a new array also keeps the order of the other entries. I considered updating the matching entry in place instead of moving it, but appending keeps the current "newest last" order, which readers of this list probably rely on.

Two entries are the same payee when both the card number and the holder name match, compared after trimming. I compare through getJSONString, so an entry that lacks the field compares as "". That matters because JSONObject.put with a null value removes the key, so a call with a null name stores no "name" at all, and a later call with null must still match it. Card numbers reach this method probably in masked form, as getCardNum output, so two different cards could share a mask. Requiring the name to match as well makes a false merge much less likely.

A blank or null cardNo is an edge case. If I matched on it, every card-less entry with the same name would collapse into one, which goes beyond what the task asks. So a blank card number never counts as a match, and such calls keep appending exactly as they do now. Elements in the stored array that are not JSON objects are copied over untouched through opt, so odd existing data is not lost.

Here is an example. Under "list1_7" the stored array holds one object with cardNo "6222****1234" and name "张三". A new call with the same card and name currently leaves two objects. With the new lines it leaves one object, carrying the new appOrderid and insertTime. A call with cardNo "6222****5678" gives two objects either way. A call with an empty cardNo gives two objects either way.

Besides the body, the method's javadoc and the comment inside the try block must change, because both promise behaviour that will no longer hold. The class header that lists the payee history also gets a short note that each payee is kept once. The helpers that decide whether two entries match are private, so no caller's view changes. saveBankList keeps its signature and still does nothing when there is no Context.

A test should pin down four things: a repeated payee replaces its earlier entry and ends up last, other payees keep their relative order, entries with a blank card number are never merged, and a null name matches an earlier null name.

@@ -1,7 +1,8 @@
 /*
  * Holds the plug-in's process-wide state as plain public statics that many screens and requests
  * read and write; a value stays until some code overwrites it. The helpers cover logging, the
- * network check, name checks, card masking, JSON reading and a payee history in SharedPreferences.
+ * network check, name checks, card masking, JSON reading and a payee history in SharedPreferences
+ * that holds each payee once.
  * Helpers that need a Context take it from QDPayPluginApp.app and return "" or do nothing when it
  * is absent.
  */
@@ -178,7 +179,11 @@
 		return new String[] { android.os.Build.MODEL, android.os.Build.VERSION.RELEASE };
 	}
 
-	/** Keeps a payee of a finished transfer (kind 1) or repayment (kind 2) in the payee history. */
+	/**
+	 * Keeps a payee of a finished transfer (kind 1) or repayment (kind 2) in the payee history.
+	 * An earlier entry for the same payee (same card number and name) is replaced, and the new
+	 * entry goes to the end; a payee without a card number is always added.
+	 */
 	public static void saveBankList(String bankName, String cardNo, String name, String payeePhone,
 			String payerPhone, String payerCardNo, String payerBankName, String transferMoney,
 			String payMoney, String handlingMoney, String appOrderid, String insertTime, String payeeNo,
@@ -191,9 +196,18 @@
 		// One list per kind and payee number, e.g. kind 1 with payeeNo "7" uses key "list1_7".
 		String key = "list" + kind + "_" + payeeNo;
 		try {
-			// Read, append and write back: every call adds an entry, even for a payee already in
-			// the list, and commit writes at once on the calling thread.
-			JSONArray list = new JSONArray(sp.getString(key, "[]"));
+			// Read, drop any earlier entry for the same payee, append and write back: the list
+			// holds each payee once, the latest at the end, and commit writes at once on the
+			// calling thread.
+			JSONArray stored = new JSONArray(sp.getString(key, "[]"));
+			JSONArray list = new JSONArray();
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.optJSONObject(i);
+				if (entry != null && isSamePayee(entry, cardNo, name)) {
+					continue;
+				}
+				list.put(stored.opt(i));
+			}
 			JSONObject item = new JSONObject();
 			item.put("bankName", bankName);
 			item.put("cardNo", cardNo);
@@ -214,6 +228,19 @@
 		}
 	}
 
+	/** True when a stored history entry has the given card number and name; never for a blank card. */
+	private static boolean isSamePayee(JSONObject entry, String cardNo, String name) {
+		if (cardNo == null || cardNo.trim().length() == 0) {
+			return false;
+		}
+		return sameText(getJSONString(entry, "cardNo"), cardNo) && sameText(getJSONString(entry, "name"), name);
+	}
+
+	private static boolean sameText(String stored, String value) {
+		// A missing field reads as "" and so matches a null value, as put drops null values.
+		return stored.trim().equals(value == null ? "" : value.trim());
+	}
+
 	public static String strToASCIIString(String value) {
 		return ConvertTools.strToASCIIString(value);
 	}
